A wrongly typed argument stored in a ComposableSlot surfaces only as a bare ClassCastException deep inside invoke, and nothing in it says which composable was being replayed or which slot was wrong. Because several constructors accept Object (the lazy-list arrangement and alignment, the card and icon button colors, elevation or border and content, the date picker state), such mistakes are easy to make and hard to trace back. When a slot holds the wrong type, the failure should name the kind and its composable, the slot, the type found and the type expected. Nothing else should change.

Today invoke switches on kind and each case casts first, second, fourth, fifth, sixth and seventh to the types the target composable needs. The same six fields carry unrelated types depending on kind. Three of the four constructors take Object or the loose Function type for some of them: the lazy-list constructor takes obj and obj2 for the arrangement and alignment, the card and icon button constructor takes obj, obj2 and function, and the date picker constructor takes state as Object. Nothing ties a value to its kind at construction, and the class comment already warns that a mistake shows up only when invoke runs.

When it does, the JVM's cast message names the two classes involved and nothing more. It does not say whether the slot belonged to a card or an icon button, or whether the failing field was fourth or fifth. Both lazy-list kinds cast fourth and fifth to Arrangement and Alignment types on opposite axes, so a kind that does not fit the objects passed yields a message that points at an arrangement class without saying the kind was the real mistake.

I want one check at the top of invoke that knows, for every kind, which type each of the six slots must hold. It throws a ClassCastException whose message names the kind number, a readable name for it, the slot by field name, the runtime class found and the class expected. Keeping it a ClassCastException means anything that already catches or expects that type sees no difference except a better message.

I consider two other approaches. One is to move the check into the constructors so a bad slot fails at build time. That changes when the exception appears: code that builds a slot and never invokes it would start throwing, and the class comment explicitly describes the invoke-time behaviour callers can rely on. I keep the timing and only improve the message, and adjust the comment to say so. The other is to catch ClassCastException around the switch and rethrow with context. That would also catch cast failures from inside CardKt.f, CheckboxKt.c and the other targets and mislabel them as slot mistakes. A check before the switch reports only the slots this class owns.

The expected types sit in a private method, expectedSlotTypes, that mirrors the switch in invoke, in the fixed order first, second, fourth, fifth, sixth, seventh. A static array of those field names gives the message its slot name by index. Case 1 is the awkward one because the checkbox stores onClick in first and state in second, and colors in seventh with the interaction source in sixth. The expected array follows the casts in case 1 exactly: Function0, ToggleableState, Stroke, Stroke, MutableInteractionSource, CheckboxColors. The card gets Function3 for seventh, the icon button Function2, and the horizontal lazy list, as the default, gets Arrangement.Horizontal and Alignment.Vertical, so an unknown kind is checked the way the default case will cast it.

Null needs care. A Java cast of null succeeds, so today a null slot passes straight through to the composable. The check skips null values so that behaviour stays, and the composable decides what null means as before. The Composer and Integer casts of the invoke arguments are not slots and stay as they are. Since every case already casts its slots before the Composer, a bad slot was reported before a bad composer before, and it still is.

Take a slot built with the lazy-list constructor, kind 5, and an obj that implements only Arrangement.Horizontal. Today case 5 throws from the cast to Arrangement.Vertical with the JVM's generic wording. With the check, invoke throws a ClassCastException reading "ComposableSlot kind 5 (vertical lazy list): slot fourth holds" followed by the arrangement's class name, "but androidx.compose.foundation.layout.Arrangement$Vertical is expected". An arrangement that implements both axes, such as a HorizontalOrVertical one, passes the check as it passes the cast today. Second example: the date picker constructor with kind 2 and a DateRangePickerState. The message now says kind 2 (date picker), slot first, and names DatePickerState as expected, which points straight at the wrong kind.

The cost is two small arrays and up to six isInstance calls per invoke. That is modest next to a composable call, and because kind is final the expected types could be cached later if needed, but I would not add that before it is shown to matter.

I also extend the kind field's comment, because the names in the message should match the names listed there. The check uses only classes the file already imports, so no new import is needed.

A test should build a kind 5 slot with a horizontal-only arrangement and assert that invoke throws ClassCastException with "kind 5", "fourth" and the Arrangement$Vertical name in the message. It should do the same for a kind 0 slot whose content is a two-argument lambda, expecting slot seventh and Function3. A slot with null in a slot should still reach the composable, and a correctly built slot of each kind should pass the check, which catches any drift between expectedSlotTypes and the casts.

@@ -5,7 +5,8 @@
  * kind, so what each constructor stores must line up with the casts in the matching case. changed
  * and defaults go along unchanged on every call, next to the Composer and int given at invoke
  * time. A wrong type in a slot only shows up as a ClassCastException when invoke runs, not when
- * the object is built.
+ * the object is built. invoke checks every slot before casting, so that exception names the kind,
+ * the slot, the type it holds and the type the kind expects.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 public final class ComposableSlot implements Function2 {
     /**
      * Selects the case in invoke: 0 card, 1 checkbox, 2 date picker, 3 date range picker, 4 icon
-     * button, 5 vertical lazy list, and any other value a horizontal lazy list.
+     * button, 5 vertical lazy list, and any other value a horizontal lazy list. The same names
+     * appear in the message when a slot holds the wrong type.
      */
     public final int kind;
     public final Modifier modifier;
@@ -67,6 +69,9 @@
      */
     public final int changed;
     public final int defaults;
+
+    /** Field names of the object slots, in the order expectedSlotTypes lists their types. */
+    private static final String[] SLOT_NAMES = {"first", "second", "fourth", "fifth", "sixth", "seventh"};
 
     /**
      * Checkbox-only constructor with kind fixed at 1. State goes into second and onClick into
@@ -145,6 +150,9 @@
 
     @Override
     public final Object invoke(Object obj, Object changing) {
+        // Report a mistyped slot by kind and slot name before any cast below can fail
+        // without saying which.
+        checkSlots();
         switch (this.kind) {
             case 0:
                 {
@@ -241,4 +249,54 @@
                 }
         }
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "card";
+            case 1:
+                return "checkbox";
+            case 2:
+                return "date picker";
+            case 3:
+                return "date range picker";
+            case 4:
+                return "icon button";
+            case 5:
+                return "vertical lazy list";
+            default:
+                return "horizontal lazy list";
+        }
+    }
+
+    /** Mirrors the casts in invoke, for first, second, fourth, fifth, sixth and seventh. */
+    private Class<?>[] expectedSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Shape.class, CardColors.class, CardElevation.class, MutableInteractionSource.class, Function3.class};
+            case 1:
+                return new Class<?>[] {Function0.class, ToggleableState.class, Stroke.class, Stroke.class, MutableInteractionSource.class, CheckboxColors.class};
+            case 2:
+                return new Class<?>[] {DatePickerState.class, DatePickerFormatter.class, DatePickerColors.class, Function2.class, Function2.class, FocusRequester.class};
+            case 3:
+                return new Class<?>[] {DateRangePickerState.class, DatePickerFormatter.class, DatePickerColors.class, Function2.class, Function2.class, FocusRequester.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Shape.class, IconButtonColors.class, BorderStroke.class, MutableInteractionSource.class, Function2.class};
+            case 5:
+                return new Class<?>[] {LazyListState.class, PaddingValues.class, Arrangement.Vertical.class, Alignment.Horizontal.class, FlingBehavior.class, Function1.class};
+            default:
+                return new Class<?>[] {LazyListState.class, PaddingValues.class, Arrangement.Horizontal.class, Alignment.Vertical.class, FlingBehavior.class, Function1.class};
+        }
+    }
+
+    /** Null slots pass, as a cast of null does. */
+    private void checkSlots() {
+        Object[] values = {first, second, fourth, fifth, sixth, seventh};
+        Class<?>[] expected = expectedSlotTypes();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new ClassCastException("ComposableSlot kind " + kind + " (" + kindName(kind) + "): slot " + SLOT_NAMES[i] + " holds " + values[i].getClass().getName() + " but " + expected[i].getName() + " is expected");
+            }
+        }
+    }
 }
